The settings form has no way back to the shipped defaults. Someone who has changed the colour scheme, view, key delays, limits and several options, and wants to start over, has to remember every original value and set each control by hand. The only full reset in the class clears remembered paths and indexes too, and it bypasses the form altogether.

The form should offer a one-step restore that shows the default values in its controls. Like any other edit, the restore should take effect only on OK and be dropped on BACK. Language and archive password should stay as they are.

Today the form has exactly two commands, OK and BACK, and both are created in buildForm. buildForm reads every static field into the controls and snapshots the values whose change needs a redraw. On OK, commandAction copies the controls back into the statics, redraws only if a snapshot value differs, switches to the main screen and saves. BACK changes no static field. There is nothing between those two. A user who wants the factory settings again has to know that the colour scheme was item 5, the view item 1, the delays 200 and 120, the third panel 300, the limits 50 and 4, that all six options were ticked, that both picture options were on and that unzip was off, and then set each one by hand.

The static initializer holds those defaults, and its comment says staticClinitSuperClone assigns the same list. That routine is not a usable answer here. It writes the static fields directly and never touches the controls. It also resets lastPath, both savedIndexes entries and the values that only pass through the record. So it is a whole-program reset, not a settings-form action. Deleting the settings store would have a similar effect, but it is unreachable from the form and would lose the same hidden values.

I want a third command on the form that refills the controls with the default values and changes nothing else. The key decision is that it writes to the controls only, never to the statics. That way the existing flow stays intact. OK still reads the controls back, compares them with the snapshots buildForm took when the form opened, redraws when needed and saves. BACK still leaves every static as it was, so the next buildForm shows the old values again. A restore that wrote the statics instead would apply instantly and could not be cancelled. It would also defeat change detection, because the redraw check compares fields against snapshots and the restore would run outside that comparison.

I considered reusing the "Set initial values" block of buildForm by passing it a set of values. That block reads about twenty statics, though, and a method taking that many parameters, or a temporary swap of the statics, would be harder to follow than a short method that names each default. The class already repeats its defaults once in staticClinitSuperClone, so a third copy limited to the form-visible values fits its style. To keep the copies from drifting, the static initializer's comment will say that a changed default has to change in all three places.

Two values stay as shown. Language is one of them. Resetting it to index 0 would switch the whole interface to English on OK, through Strings.setLanguage, and a user of the Russian strings who only wanted default colours and delays would suddenly face a foreign UI. The archive password is the other. It is not a preference with a meaningful default, and blanking it as a side effect of a display reset would be surprising. Everything else on the form is covered: the six option checkboxes, the colour, font, rotation, view and palette groups, the five number fields, the two picture items and the unzip item.

The command is created in buildForm next to OK and BACK, as a SCREEN command with priority 2, so the two main commands keep their usual slots. The title and the other labels come from Strings, but there is no string for this, and the form already uses fixed English texts for "Password:" and "Unzip". So the label is the literal "Defaults", and I will not invent a Strings member that may not exist. The rebuild logic has to change with it. buildForm removes the previous commands whenever okCommand is non-null, and without also removing the new one, each rebuild would add another Defaults entry. All three commands are assigned in the same build, so a non-null okCommand implies a non-null defaultsCommand, and removeCommand never sees null.

In commandAction the new case is tested first, by identity, inside the existing previewCommandAction guard, so MultiME still gets first refusal. Because the command's type is SCREEN, it would fall through both the BACK and the OK test anyway. Testing identity first keeps that reasoning out of the reader's way. The branch calls fillDefaults and does nothing else. The form stays current, nothing is saved and no snapshot is retaken.

Here is one example. Suppose the form opened with colour scheme 2, font 1, initial delay 500 and option 4 (sortReversed) cleared. Today, pressing OK without edits keeps all of that, and the only way back is manual. With the change, the user presses Defaults, and the colour group shows item 5, the font group item 0, the delay field "200", and option 4 is ticked again. On OK, colorSchemeIndex becomes 5, which differs from the snapshot 2, so applyColorScheme runs. fontIndex 0 differs from 1 and sortReversed true differs from false, so applySettings, both panel refreshes, refreshPanels(-1) and repaint follow. number() parses "200", so initialDelay becomes 200, and saveAll persists all of it.

A second example uses the same starting state, with Defaults followed by BACK. commandAction's BACK branch only switches the display, so colorSchemeIndex stays 2, fontIndex 1 and initialDelay 500. The next buildForm refills the controls from those statics, and the restore leaves no trace, exactly like any other discarded edit.

There are a few edge cases. The default values all fit their controls. The numbers are at most three digits, so setString cannot exceed the 4-character DECIMAL limit, and the indexes 5, 0, 0, 1 and 0 lie within the colour, font, rotation, view and palette groups. fillDefaults can only be reached after buildForm has created the controls, because the command itself is added there. I will note that on the controls' comment, since the method dereferences every control without a check. If the user has typed "12.5" into a delay field before restoring, setString simply replaces it, so the later parse sees "200". The values that have no control, such as transferLimit, startupMode, fileFilter, retryCount, lastPath and savedIndexes, are untouched, because the restore never goes near the statics.

Nothing else in the program has to change. The form's public controls keep their names and types, and the record layout and the colour file layout stay the same. Existing code that selects a colour item on a built form and presses OK behaves exactly as before. The header comment and the controls' comment mention only OK and BACK today, so both get a sentence about the new command. The buildForm comment about duplicate commands is updated to include it.

A test should build the form, select colour item 3 and font item 2, type "999" into the initial delay field and clear option 0. It should then send the Defaults command and check that the controls show 5, 0, "200" and a ticked option 0, while Settings.colorSchemeIndex and Settings.initialDelay still hold their pre-restore values. A following OK should move the statics to 5 and 200. A separate case should send Defaults and then BACK and check that no static changed. Another should check that the language group's selection and the password field's text survive the restore. Building the form twice should leave a single Defaults command that still works.

One subtle point follows from the snapshot timing. The snapshots are taken in buildForm, not at the restore. So after a restore, OK compares the defaults against the values the form opened with. That is the right comparison: a redraw happens when and only when a snapshotted value differs from what the canvas currently shows.

@@ -3,7 +3,9 @@
  * editable form, and persists them in two record stores. buildForm fills the form's controls from
  * the static fields and snapshots the values whose change needs a redraw. On OK, commandAction
  * copies the controls back, redraws the main canvas only if a snapshot value differs, returns to
- * the main screen and saves. saveSettingsRecord and loadSettingsRecord walk the same fields in one
+ * the main screen and saves. The Defaults command refills the controls with the initial values,
+ * except language and password, and leaves it to OK or BACK to keep or drop them.
+ * saveSettingsRecord and loadSettingsRecord walk the same fields in one
  * fixed order. writeColors and readColors share a 21-int layout that is used both by the colour
  * record and by the mc_colors.bin export and import in the active panel's directory.
  */
@@ -129,9 +131,9 @@
   // Form items
   public ChoiceGroup optionsGroup = null;
   /**
-   * Every control is null until buildForm creates it. The OK and BACK commands are added there
-   * too, so the form has no commands, and commandAction gets none of them, before the first
-   * buildForm.
+   * Every control is null until buildForm creates it. The OK, BACK and Defaults commands are added
+   * there too, so the form has no commands, and commandAction gets none of them, before the first
+   * buildForm. fillDefaults relies on this, since it is reached only through that command.
    */
   public ChoiceGroup colorGroup = null;
   public ChoiceGroup fontGroup = null;
@@ -153,6 +155,11 @@
    */
   public Command okCommand = null;
   public Command backCommand = null;
+  /**
+   * Fills the controls with the default values without touching the static fields, so OK still
+   * applies and saves them and BACK still drops them.
+   */
+  public Command defaultsCommand = null;
   
   // Reference to main canvas
   public static FileBrowser mainCanvas;
@@ -205,7 +212,9 @@
 
   static {
     // Registers the class with MultiME under "c", the same key that every record-store call here
-    // passes, then assigns the defaults. staticClinitSuperClone assigns the identical list.
+    // passes, then assigns the defaults. staticClinitSuperClone assigns the identical list, and
+    // fillDefaults repeats the values that have a control on the form; a changed default has to
+    // change in all three.
     MultiME.classLoaded("c");
     showHidden = "";
     lastPath = "";
@@ -291,17 +300,21 @@
     // The title and every label are read from Strings again on each call, so a rebuild shows the
     // current strings.
     setTitle(Strings.settingsTitle);
-    // Without removing the previous commands, a rebuild would leave the form carrying two OK and
-    // two BACK commands.
+    // Without removing the previous commands, a rebuild would leave the form carrying two OK, two
+    // BACK and two Defaults commands.
     if (okCommand != null) {
       removeCommand(okCommand);
       removeCommand(backCommand);
+      removeCommand(defaultsCommand);
     }
     // Clears all items so that the appends below rebuild the form from empty, in a fixed order.
     deleteAll();
     
     addCommand(backCommand = new Command(Strings.backLabel, Command.BACK, 1));
     addCommand(okCommand = new Command(Strings.ok, Command.OK, 1));
+    // A SCREEN command, so neither the BACK nor the OK branch of commandAction matches it. Like
+    // "Password:" and "Unzip", its label is a fixed English text.
+    addCommand(defaultsCommand = new Command("Defaults", Command.SCREEN, 2));
     
     // Index 0 is English and 1 is Russian. The selected index becomes languageIndex and is passed
     // to Strings.setLanguage.
@@ -443,7 +456,12 @@
     // When previewCommandAction returns true, the command is left to MultiME and nothing below
     // runs.
     if (!MultiME.previewCommandAction(this, command, disp)) {
-      if (command.getCommandType() == Command.BACK) {
+      if (command == defaultsCommand) {
+        // The form stays on screen, and no static field or snapshot changes until OK, so BACK
+        // still drops the restored defaults.
+        fillDefaults();
+      }
+      else if (command.getCommandType() == Command.BACK) {
         // BACK changes no static field, so the next buildForm refills the controls with the old
         // values and every edit is dropped.
         FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(MiniCommander.mainScreen);
@@ -514,6 +532,37 @@
     }
   }
   
+  // Defaults: put the initial values into the controls, leaving the static fields to OK
+  private void fillDefaults() {
+    // The values are the ones the static initializer and staticClinitSuperClone assign. Language
+    // and password are left as shown: resetting the language would switch the whole interface
+    // on OK, and the password is not a preference with a default.
+    optionsGroup.setSelectedIndex(0, true);   // showHiddenFlag 1
+    optionsGroup.setSelectedIndex(1, true);   // showSizeColumn 1
+    optionsGroup.setSelectedIndex(2, true);   // showPathBar 1
+    optionsGroup.setSelectedIndex(3, true);   // sortFoldersFirst
+    optionsGroup.setSelectedIndex(4, true);   // sortReversed
+    optionsGroup.setSelectedIndex(5, true);   // confirmDelete
+
+    // Colour scheme 5 is the last colour item; every index lies within its group.
+    colorGroup.setSelectedIndex(5, true);
+    fontGroup.setSelectedIndex(0, true);
+    rotationGroup.setSelectedIndex(0, true);
+    viewGroup.setSelectedIndex(1, true);
+    paletteGroup.setSelectedIndex(0, true);
+
+    // All five fit the 4-character DECIMAL fields and replace whatever was typed there.
+    initialDelayField.setString("200");
+    repeatDelayField.setString("120");
+    thirdSizeField.setString("300");
+    viewerLimitField.setString("50");
+    editorLimitField.setString("4");
+
+    pictureGroup.setSelectedIndex(0, true);   // animateGif
+    pictureGroup.setSelectedIndex(1, true);   // useExifThumbnail
+    unzipGroup.setSelectedIndex(0, false);    // unzipOnOpen
+  }
+
   // The field's whole number, or the old value when it holds none
   private static int number(TextField field, int old) {
     // Integer.parseInt accepts a leading minus, so "-50" gives -50 with no range check. "12.5" or
